The bottom sheet only shows the message that was set before it first built its view. If the screen calls setText again while the sheet is already open, for example to replace the original message with an error such as "信息错误", the stored string changes but the sheet keeps showing the old text. setText should update an open sheet right away and still work as it does now when called before showing. After the sheet is dismissed, a later call must not touch the old view, and the next show must display the latest message.

Today setText only assigns its argument to the content field. The only place that copies content into the TextView is onCreateView, which runs once when the dialog builds its view. A comment above that line already admits that a later setText does not change the shown text. So the message is fixed at view creation, and any later setText is silently lost on screen while the field still changes.

The activity using this sheet calls setText in two places. One passes the transfer info string and the other passes "信息错误". The second call is probably an error path that can run while the sheet is already visible. With the present code that call has no visible effect, and the user keeps reading the earlier message.

I want one rule: the sheet always shows the most recent string passed to setText. That means two paths. Before the view exists, the string is stored and onCreateView applies it, exactly as now. Once the view exists, setText also writes the string straight into the TextView.

A trap in the method signature shapes how I write this. The parameter is named text, and so is the TextView field. Inside setText a bare text means the String parameter, so I have to reach the view as this.text. The old body avoided the clash only because it wrote to content.

To tell whether the view exists, I use the text field itself. It is assigned in onCreateView, and I set it back to null in onDestroyView, so a non-null this.text means a live view.

The onDestroyView override is the other half of the fix. Without it, after dismiss the fields still point at the old dialog's views. A setText after dismiss would then write into a detached TextView, which does nothing useful and keeps the old hierarchy alive through this fragment. Clearing rootView, confirm, text and close there, together with the cached window, makes such a call only store the string. If the same instance is shown again, onCreateView builds new views and reads the latest content.

I considered two alternatives. Dismissing and re-showing the sheet to change the text would replay the animation and run the onCreate recreation check needlessly. Guarding the update with isAdded() would be wrong too: the fragment is added before onCreateView runs and stays added briefly after the view goes. Only the text field itself tracks exactly when there is a view to write into.

Nothing else changes. The listener is still stored only in a field, confirm still calls onClickSave and then dismisses, and onCreate still dismisses a sheet recreated from saved state. onStart keeps its transparent, bottom-aligned, full-width window. onDestroyView calls super first, so the DialogFragment still dismisses and detaches its dialog as before. Passing null behaves as it does today, because onCreateView already hands a null content to TextView.setText, and the direct path does the same.

A walk-through with values. Suppose the caller does setText("A"), shows the sheet, and then calls setText("信息错误") once the view exists. Today content becomes "信息错误" but the TextView still shows "A". With the change, the second call finds this.text non-null and the TextView shows "信息错误". Now suppose setText("B") comes after dismiss. Today it would only store the string. With the change this.text is null, so only content becomes "B", and showing the same instance again displays "B".

Threading needs care. The direct update touches a view, so setText must run on the main thread once the sheet is showing. Before showing it only stores a string, as before. Callers that set text from a network callback probably already post to the main thread, because they go on to show the dialog, but I say so in the comment.

Three comments become false and need mending. The one in onCreateView says content is read only there. The one in setText says it only stores the string. The class header says the message is stored before showing and copied in by onCreateView. I rewrite each to match the new behaviour and leave the Chinese comments alone.

A test should pin down four things. First, text set before showing appears in the TextView. Second, setText after the sheet is showing replaces the visible text. Third, setText after dismiss neither throws nor touches the old view, and a second show of the same instance displays that latest string. Fourth, passing null before and after showing leaves the TextView empty in both cases. A Robolectric test can show the fragment in a test activity, read the TextView by R.id.id_dialog_migrate_bottom_text, and check its text after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with a message, a confirm button and
- * a close icon. The caller stores the message with setText and the listener with
- * setBottomDialogListener before showing it. onCreateView copies the stored text into the view,
- * and onStart makes the window transparent, bottom-aligned and as wide as the display. Confirm
+ * a close icon. The caller sets the listener with setBottomDialogListener before showing it. The
+ * message is set with setText, either before showing (onCreateView copies the stored text into the
+ * view) or while the sheet is showing (the visible text is replaced at once). onStart makes the
+ * window transparent, bottom-aligned and as wide as the display. Confirm
  * calls the listener's onClickSave and then dismisses, while close only dismisses.
  */
 package com.ixvaza.maker.uikit.widget;
@@ -35,6 +36,7 @@
 
     private Window window;
 
+    /** The latest message passed to setText; onCreateView applies it to a newly created view. */
     private String content;
 
     private ImageView close;
@@ -74,15 +76,21 @@
                 dismiss();
             }
         });
-        // content is read only here, so setText must be called before the view is created; a later
-        // call does not change the shown text.
+        // Applies the message stored before the view existed; once the view exists, setText
+        // updates it directly.
         text.setText(content);
         return rootView;
     }
 
     public void setText(String text) {
-        // Only stores the string; onCreateView is what puts it into the TextView.
+        // Always stored, so a view created later picks up the latest message in onCreateView.
         this.content = text;
+        // The parameter hides the TextView field, hence this.text. While the sheet is showing the
+        // view exists and is updated at once; this must then run on the main thread. After
+        // onDestroyView the field is null and the string is only stored.
+        if (this.text != null) {
+            this.text.setText(text);
+        }
     }
 
     @Override
@@ -101,6 +109,19 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a dialog that is going away. Forgetting them means a later setText
+        // only stores the string for the next onCreateView instead of writing into a detached
+        // view, and the old hierarchy is not kept alive by this fragment.
+        rootView = null;
+        confirm = null;
+        text = null;
+        close = null;
+        window = null;
+    }
+
     public void setBottomDialogListener(BottomDialogListener listener) {
         this.bottomDialog = listener;
     }
